The parameters page shows missing product details badly. A product without an origin shows the literal text "null", and an empty name, SKU or brand leaves a blank line. These fields should show the same "无" placeholder that the color row already uses when its lookup fails.

In objectLogic, the name, SKU number and brand are passed straight from goods_info to setText. The origin is first concatenated with an empty string. A comment there admits the result: a null origin turns into the four characters "null" on screen. A null or empty name, SKU or brand leaves its row blank. Only the color row handles the missing case, through its catch block, which sets "无". So the page is inconsistent. Some missing values look like data ("null"), some look like layout gaps, and one says "无".

I want a single small helper in the fragment that takes the target TextView and the raw value. It shows "无" when the value is null or only whitespace, and otherwise shows the value as text. All four plain fields go through it. The misleading comment about "null" is replaced with one saying that missing or blank values fall back to "无".

I considered adding an inline ternary for each field. With four fields that repeats the same condition four times and makes it easy for the next field to drift. The helper keeps the fallback text in one place next to the other display logic.

The helper takes an Object and converts it with String.valueOf, so it compiles whatever type the getters return. They are probably all Strings, since they already go to setText or through string concatenation. The color lookup stays as it is: its try/catch already covers a missing spec or color id.

Examples: an origin of null shows "null" today and "无" afterwards. A brand of "" shows an empty row today and "无" afterwards. A brand of "  " also becomes "无". A name of "Tea Cup" shows "Tea Cup" both before and after. A test should pin down these cases: null, empty, whitespace-only and a normal value.

@@ -56,14 +56,11 @@
 	public void objectLogic() {
 
 		// goodDetail and its goods_info are dereferenced without a check, so both must be
-		// non-null.
-		good_name.setText(goodDetail.getGoods_info().getGoods_name());
-		good_num.setText(goodDetail.getGoods_info().getSku_num());
-
-		// The concatenation turns the value into a String; a null origin is shown as the text
-		// "null".
-		good_address.setText("" + goodDetail.getGoods_info().getOrigin_name());
-		good_brand.setText(goodDetail.getGoods_info().getBrand_name());
+		// non-null. Missing or blank values are shown as "无", the same fallback as the color.
+		setTextOrNone(good_name, goodDetail.getGoods_info().getGoods_name());
+		setTextOrNone(good_num, goodDetail.getGoods_info().getSku_num());
+		setTextOrNone(good_address, goodDetail.getGoods_info().getOrigin_name());
+		setTextOrNone(good_brand, goodDetail.getGoods_info().getBrand_name());
 
 		// 颜色名从规格 JSON 中按颜色 id 取出
 		try {
@@ -80,6 +77,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			good_color.setText("无");
+		}
+	}
+
+	/**
+	 * 值为空或空白时显示“无”
+	 */
+	private void setTextOrNone(TextView textView, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0) {
+			textView.setText("无");
+		} else {
+			textView.setText(text);
 		}
 	}
 
